Rows in the version history list can show the wrong details while scrolling: a version that was never restored may carry another version's "restored from" line, and an editor or creator name may be missing. Each row should reflect only its own version, so the history can be trusted.

The bind code treats each row as if it starts fresh from the layout, but RecyclerView hands the same holder to many versions. Two views change visibility in one direction only. restoreAt is made visible when fromVersion is present, and nothing hides it when fromVersion is null. updater is hidden when there are no editors and no creator name, and none of the branches that set its text make it visible again.

Take a holder that first binds a version whose fromVersion has the name 2. It shows "Восстановлена версия №2 от …". If that holder next binds a version with a null fromVersion, the let block is skipped and the old line stays on screen, making a false claim about the new version. With the new else branch, restoreAt is gone for that second version. For updater, suppose a holder binds a version with no editors and a blank creatorName, then one with no editors and the creatorName Anna. Today the text becomes "Anna •" inside a view that is still hidden; afterwards the view is visible with that same text.

The fix belongs in bind, where every branch can state the full visibility of its view. I could reset both views when a holder is recycled, but Realm updates can also rebind a holder in place, and that would split one decision across two methods. Disabling recycling would cost scrolling performance just to hide the fault. I use gone() for the restore line because updater already uses it for the same purpose; the line is probably gone in the layout by default as well, which is worth checking there.

The wording of both texts stays the same, and so does the precedence of editors over the creator name. A test should bind one holder twice, in both orders: restored then plain, and nameless then named, with the named case covering a creator name as well as an editor. It should check visibility as well as text, because the text alone is already correct in the hidden case.

@@ -46,11 +46,15 @@
             onClickItemListener: (attachmentVersion: AttachmentVersionEntity, currentAttachmentVersion: String) -> Unit
         ) {
             // The restore line appears only for versions that name a source version, and it shows
-            // that version's name and date.
-            version.fromVersion?.let {
+            // that version's name and date. Other versions hide it, because a recycled row may
+            // still show the line of the version it held before.
+            val fromVersion = version.fromVersion
+            if (fromVersion != null) {
                 binding.restoreAt.visible()
                 binding.restoreAt.text =
-                    "Восстановлена версия №${it.name} от ${it.createdAt?.inSimpleDateTimeFormat()}"
+                    "Восстановлена версия №${fromVersion.name} от ${fromVersion.createdAt?.inSimpleDateTimeFormat()}"
+            } else {
+                binding.restoreAt.gone()
             }
             // Builds a label such as "№3 от " followed by the formatted date for sequence 3. The
             // same string is shown here and handed to the click callback.
@@ -59,15 +63,19 @@
             binding.dateCreated.text = currentVersion
 
             // With no editors, the creator name plus a bullet is shown, or the view is hidden if
-            // that name is null or blank. The first else belongs to the inner if and the second to
-            // the outer one.
-            if (version.editors.isEmpty())
-                if (version.attachment?.creatorName.isNullOrBlank().not())
+            // that name is null or blank. Every case with a text makes the view visible again,
+            // because a recycled row may have hidden it.
+            if (version.editors.isEmpty()) {
+                if (version.attachment?.creatorName.isNullOrBlank().not()) {
+                    binding.updater.visible()
                     binding.updater.text = version.attachment?.creatorName + " •"
-                else
+                } else {
                     binding.updater.gone()
-            else
+                }
+            } else {
+                binding.updater.visible()
                 binding.updater.text = getUpdaterSpannableString(version)
+            }
 
             binding.size.text = version.size?.toLong()?.bytesToNormalText()
             // The menu is rebuilt on every bind, and the button is shown only when the menu has
